User carries two copies of the same logic. The method that syncs a user's access rights by surrogate ID repeats, line for line, the older access-rights method: the same diffing of old and new rights, deletes from UserRight and inserts into it. The two single-user lookups, by user name and by surrogate ID, each repeat the connection, statement and result-set handling that the general user query already has. Any future fix to one copy will be missed in the others. Each concern should live in one place, with the public methods behaving exactly as they do today.

The class has two clusters of near-identical code. The first is the pair setAccessRights and setAccessRightsById. Both do the same steps. They make sure the cached rights are loaded, calling getAccessRights() when this.rights is null. They collect the rights that are in the cache but not in the new set into a Vector. They delete those from UserRight with a whereEquals on "userId" and this.id.longValue(), joined by " AND " to a whereIn on "accessZone". They insert every new right the cache lacks as a row of this.id.toString() and the right. Finally they store the new set as the cache. The only real difference is style. The ById variant is tab-indented, splits its whereEquals call over more lines and walks the new rights with an enhanced for over a cast to HashSet<String>. The older method uses an explicit Iterator with a (String) cast.

I check whether those two loops behave differently. The cast (HashSet<String>) accessRights is unchecked, so it does nothing at runtime. The for-each still casts each element to String when assigning it to right, exactly as (String) iter.next() does. A set holding a non-String element fails with a ClassCastException in both versions, at the same point. Both methods take a raw HashSet, both throw SQLException, and both assign this.rights = accessRights outside the dbConnector check. So the ById method can simply call setAccessRights(accessRights) and callers cannot tell the difference. The alternative, making setAccessRights delegate to the ById variant, is equally correct. But setAccessRights is the older, more general name, and its body is in the file's main indentation style, so it should be the one that survives.

The second cluster is getById and getBySurrogateId. Each one borrows a connection from the DatabaseConnector, creates a Statement, runs dbConnector.sql.select(TABLE, "*", where, null, stmt) and, if rs.next() holds, builds a User with userFromResultSet and attaches the connector. Then it closes the result set and statement and frees the connection in a finally block. getFromDatabase(dbConnector, whereClause) already does all of this for an arbitrary where clause, looping over every row and returning an array. The three methods differ only in the where clause and in whether they keep one row or all of them.

I could pull the shared try/finally into a private helper that takes a where clause and a flag for "first row only". But that helper would be getFromDatabase with an extra parameter. The simpler route is to let both single lookups call getFromDatabase with their own where clause, SQL.whereEquals(USER_ID, userId) or SQL.whereEquals(ID, id.longValue()), and return the first element, or null when the array is empty. A tiny private static helper that turns an array into its first element or null keeps the two lookups to a single return statement each.

Consider what getFromDatabase returns in each case. When the query matches nothing, the while loop never runs and userVector.toArray(new User[0]) gives an empty array, never null. The helper then returns null, which is what getById returns today when rs.next() is false. When a row matches, the array's first element is the User built from the first row, and its dbConnector is already set inside the loop, just as the old code set user.dbConnector. When the query throws, the exception propagates out of getFromDatabase after its own finally block has closed everything. The old methods behaved the same way.

Take a concrete example. Suppose getById is called for the user name "admin" and one matching row has ID 7. Today the result is a User with id 7, userId "admin" and the connector attached. After the change, getFromDatabase returns an array of length one holding that same User, and the helper returns element 0. Now call getBySurrogateId with Long 99 when no such row exists. Today rs.next() is false and user stays null. After the change, the array has length zero and the helper returns null.

There is one behavioural nuance to weigh. With several matching rows, the old code built a User only for the first row, while getFromDatabase builds one per row and then all but the first are thrown away. The returned object is still the first row in result-set order, so the result is unchanged. Extra work happens only if the key is not unique. UserID and ID are probably unique keys in the Users table, so in practice there is exactly zero or one row and the cost is identical.

A null id passed to getBySurrogateId still fails with a NullPointerException from id.longValue(). That call now happens while building the argument to getFromDatabase, before any connection is borrowed, where previously it happened after the connection and statement were created. That is, if anything, slightly kinder to the pool, since the old finally block had to return a connection that was never used. A null userId still goes into SQL.whereEquals as before; whatever that produces today, it produces in the same call now.

With these bodies gone, the imports for Connection, Statement and ResultSet are still needed by getFromDatabase, userFromResultSet and authenticate, so nothing at the top of the file changes. Vector and Iterator also stay in use in setAccessRights and getFromDatabase. DefaultMessageEditor calls User.getFromDatabase(model) and keeps getting the same array, because that method is untouched and is now merely reused.

I also consider folding the UserRight logic into a static helper shared with getAccessRights(Long, DatabaseConnector). But that method only reads rows, and the write path already has a single home once the ById variant delegates. Going further would just move code around without removing more duplication. Likewise the setters setName, setEMail and setGSM share an updateTable pattern. That is a separate, smaller concern, and mixing it in would blur the purpose of this cleanup.

The comments in setAccessRightsById describe its own loops. Those loops disappear, so the comments go with them. Otherwise they would describe code that no longer exists. A short comment stating that the method behaves exactly like setAccessRights keeps the intent clear for anyone wondering why two names exist. The comments inside setAccessRights are untouched and remain accurate.

Edge cases for the rights path carry over unchanged because the code path is literally the same. If dbConnector is null, nothing is written and the cache is simply replaced. If the old and new sets are equal, removedRights is empty, so deleteRows is skipped, and the insert loop finds every right already present.

For tests, I would pin down that setAccessRightsById and setAccessRights produce the same UserRight rows from the same starting state. Take old rights {"a","b"} and new rights {"b","c"}. Each method should issue one delete covering "a" and one insert of this.id with "c", and leave getAccessRights() returning {"b","c"}. Another test should check that with a null connector both just replace the cache. For the lookups, tests should assert that getById and getBySurrogateId return null for a missing key, and a User with the expected fields and a non-null connector for an existing one. That last point matters because later setters depend on dbConnector being set.

The net result is that each piece of SQL handling for fetching users exists once, in getFromDatabase, and the rights diff exists once, in setAccessRights. A future change, such as switching the fetch to prepared statements or altering how UserRight rows are keyed, needs to be made in only one place.

@@ -207,52 +207,9 @@
 
 public void setAccessRightsById(HashSet accessRights)
 		throws SQLException {
-	if (this.dbConnector != null) {
-
-		// If the user rights haven't been fetched from the database yet
-		// (a call to getAccessRights() returns the user rights and
-		// caches them to memory), do it now:
-		if (this.rights == null)
-			this.rights = getAccessRights();
-
-		// Iterate through the _old_ access rights and check if
-		// each old right is in the new rights (in the HashSet
-		// accessRights, which is passed as a parameter to this method);
-		// if not, add the accessRight to a Vector containing all
-		// the access rights that the user used to have but doesn't
-		// anymore
-		Vector removedRights = new Vector();
-		for (Iterator iter = rights.iterator(); iter.hasNext();) {
-			String right = (String) iter.next();
-			if (accessRights.contains(right) == false) {
-				removedRights.add(right);
-			}
-		}
-		// Delete removed rights from the UserRight table
-		if (removedRights.size() > 0) {
-			this.dbConnector.sql.deleteRows("UserRight",
-					SQL.whereEquals(
-							"userId", this.id.longValue())
-							+ " AND "
-							+ SQL.whereIn("accessZone", removedRights.toArray()));
-		}
-
-		// Do same thing as above in the other direction: so, iterate
-		// through the access rights that were passed as a parameter (and
-		// which will then be inserted to the database). If the _old_
-		// rights (this.rights) don't contain an access right in the new
-		// set of rights, then add it to the database
-        for( String right : (HashSet<String>) accessRights )
-        {
-			if (rights.contains(right) == false) {
-				this.dbConnector.sql.insertInto("UserRight", new String[] {
-							this.id.toString(), right
-						});
-			}
-		}
-	}
-	// Finally, set the saved rights (cached rights) to new rights
-	this.rights = accessRights;
+	// Behaves exactly like setAccessRights(): the rights are stored in
+	// the UserRight table, keyed by the surrogate ID of the user
+	setAccessRights(accessRights);
 }
 
   public void insertToDatabase(DatabaseConnector dbConnector)
@@ -287,50 +244,14 @@
 
   public static User getById(DatabaseConnector dbConnector, String userId)
       throws SQLException {
-  	Connection con = null;
-  	Statement stmt = null;
-    ResultSet rs = null;
-    User user = null;
-    try {
-    	con = dbConnector.getConnection();
-    	stmt = con.createStatement();
-      rs = dbConnector.sql.select(TABLE, "*",
-          SQL.whereEquals(USER_ID, userId), null, stmt);
-      if (rs.next()) {
-        user = userFromResultSet(rs);
-        user.dbConnector = dbConnector;
-      }
-    }
-    finally {
-      if (rs != null) rs.close();
-      if (stmt != null) stmt.close();
-      if (con != null) dbConnector.freeConnection(con);
-    }
-    return user;
+    return firstOrNull(getFromDatabase(dbConnector,
+        SQL.whereEquals(USER_ID, userId)));
   }
 
   public static User getBySurrogateId(DatabaseConnector dbConnector, Long id)
       throws SQLException {
-  	Connection con = null;
-  	Statement stmt = null;
-    ResultSet rs = null;
-    User user = null;
-    try {
-    	con = dbConnector.getConnection();
-    	stmt = con.createStatement();
-      rs = dbConnector.sql.select(TABLE, "*",
-          SQL.whereEquals(ID, id.longValue()), null, stmt);
-      if (rs.next()) {
-        user = userFromResultSet(rs);
-        user.dbConnector = dbConnector;
-      }
-    }
-    finally {
-      if (rs != null) rs.close();
-      if (stmt != null) stmt.close();
-      if (con != null) dbConnector.freeConnection(con);
-    }
-    return user;
+    return firstOrNull(getFromDatabase(dbConnector,
+        SQL.whereEquals(ID, id.longValue())));
   }
 
   public static User[] getFromDatabase(DatabaseConnector dbConnector)
@@ -362,6 +283,10 @@
       if (con != null) dbConnector.freeConnection(con);
     }
     return users;
+  }
+
+  private static User firstOrNull(User[] users) {
+    return (users.length > 0) ? users[0] : null;
   }
 
   private static User userFromResultSet(ResultSet rs)
